A recording entry keeps its repeat days as a bit mask, but nothing helps anyone read that mask. To learn whether an entry runs on a given day, every caller has to know the bit layout and do the masking by hand. It is easy to mix up a java.util.Calendar day number with the mask value and get a wrong answer with no error. We want a built-in way to ask whether a recording is due on a given day, whether it has any days at all and on how many days it runs. We also want named presets for workdays, weekends and every day.

A Record stores its repeat days in the int field weekdays, which the field comment calls an OR of the day constants. The constants are SUNDAY = 1, MONDAY = 2, TUESDAY = 4 and so on up to SATURDAY = 64, one bit per day. The class writes the raw int into the Parcel and reads it back, and that is all it does with the mask. The add-schedule screen probably builds the mask by OR-ing one constant per checked box. Nothing in Record turns the mask back into an answer such as "does this run on Friday".

This gap matters because the obvious source of "today" on Android is java.util.Calendar, whose DAY_OF_WEEK values are 1 to 7 rather than bits. They look like they could be used directly, and when they are, the mistake stays silent. Take a record with weekdays = MONDAY | FRIDAY = 34. A caller who writes weekdays & Calendar.FRIDAY computes 34 & 6 = 2, which is non-zero, so the test says "yes". It says so for the wrong reason: the bit worth 2 is MONDAY. The same caller asking about Calendar.TUESDAY gets 34 & 3 = 2, also "yes", which is simply wrong. Any scheduling code that needs this check has to redo the masking itself and get it exactly right.

The layout of the constants already matches Calendar's order. Calendar.SUNDAY is 1 and maps to bit 0, which is SUNDAY = 1. Calendar.MONDAY is 2 and maps to bit 1, which is MONDAY = 2. This runs through to Calendar.SATURDAY = 7 and bit 6, which is SATURDAY = 64. So the conversion is a single shift, 1 << (calendarDay - Calendar.SUNDAY). I will expose it as a static dayBit(int) so callers that hold only a day number can use it too. Values outside Calendar.SUNDAY..Calendar.SATURDAY return 0 rather than shifting into bits that mean nothing. With that, isScheduledOn(int) can refuse an out-of-range day cleanly, because a zero bit never matches.

On top of dayBit I will add instance queries on the record. isScheduledOn(int calendarDay) takes a Calendar day number. An overload isScheduledOn(Calendar) reads DAY_OF_WEEK itself, so the common case of "is it due now" becomes a single call with a Calendar instance. hasWeekdays() says whether any day bit is set, and getWeekdayCount() gives how many days are set. Both mask with EVERY_DAY first, so stray high bits in a mask read from a Parcel or from native code do not count as days. I considered a method that returns a list or an array of days. The callers that exist work with the raw mask and with the constants, so boolean and count queries fit better and allocate nothing.

The presets WORKDAYS, WEEKEND and EVERY_DAY give the common masks a name instead of a hand-written OR, or a magic 62, 65 or 127, at each use site. They follow the file's style and are declared as public static int like their neighbours. They are built from the day constants and sit textually after them, so static initialisation fills them in the right order: MONDAY through FRIDAY give 62, SUNDAY and SATURDAY give 65, and the two together give 127. I keep them as expressions with the numeric value in a trailing comment. This keeps the link to the single-day constants obvious while still showing the number a reader will meet in stored data.

None of this touches the Parcel. writeToParcel and the private Parcel constructor keep the same fields in the same order, and weekdays is still the same raw int. Parcels from older code and newer code therefore stay compatible, and whatever the native side does with the mask is unaffected. The existing constants keep their names and values, so the screens that OR them together or list them in an array still compile and behave the same. The new methods only read fields; none of them changes state.

The only new dependency is java.util.Calendar, from the standard library, so it needs an import next to the two android.os imports. The comment on weekdays needs updating to mention the presets and the meaning of zero. The class header also gets a sentence saying that the bits follow Calendar's DAY_OF_WEEK order, since that ordering is now a contract that dayBit relies on. If someone ever reorders the constants, the header tells them what they would break.

Edge cases: dayBit(0) and dayBit(8) return 0, and isScheduledOn of either is false, so a bad day number never matches. A record with weekdays = 0 gives hasWeekdays() false, a count of 0, and false for every day. A mask with a bit above 64 set, for example 128 | SUNDAY = 129, counts as one day and matches only Sunday. Calling isScheduledOn(Calendar) with null would throw, just as any other use of a null Calendar would. I see no reason to hide that behind a guard.

Running the earlier example through the new code, weekdays = 34 with isScheduledOn(Calendar.FRIDAY) computes dayBit(6) = 32, and 34 & 32 = 32, so the answer is true. isScheduledOn(Calendar.TUESDAY) computes dayBit(3) = 4, and 34 & 4 = 0, so the answer is false. getWeekdayCount() gives 2 and hasWeekdays() gives true. For a record with weekdays = WEEKEND = 65, Calendar.SATURDAY gives 64, a match, while Calendar.WEDNESDAY gives 8, no match, and the count is 2.

A test should pin down that dayBit maps each Calendar day from SUNDAY to SATURDAY onto the matching Record constant, and that it returns 0 on both sides of that range. It should also check the three preset values 62, 65 and 127, the Monday/Friday examples above, including the Tuesday false, and that a zero mask and a mask with high bits count correctly. A Parcel round trip should still return the same weekdays value unchanged.

@@ -3,11 +3,15 @@
  * a written value and a progress percent. It can be passed through a Parcel; writeToParcel and the
  * private Parcel constructor must keep their fields in the same order, or reads will land on the
  * wrong fields.
+ * The day bits follow the order of java.util.Calendar's DAY_OF_WEEK values (Sunday first), so
+ * each Calendar day maps to exactly one bit of the weekday mask.
  */
 package com.evrimex.sayler.mediacenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Record implements Parcelable {
 	public long id = 0;
@@ -17,7 +21,8 @@
 	public String begin;
 	public String end;
 	/**
-	 * OR of the day constants below, e.g. MONDAY | FRIDAY = 2 | 32 = 34.
+	 * OR of the day constants below, e.g. MONDAY | FRIDAY = 2 | 32 = 34, or one of the
+	 * presets such as WORKDAYS. 0 means no day is selected.
 	 */
 	public int weekdays = 0;	// Bit mask
 	public String written;
@@ -30,6 +35,23 @@
 	public static int THURSDAY = 16;
 	public static int FRIDAY = 32;
 	public static int SATURDAY = 64;
+	/**
+	 * Common combinations of the day constants above.
+	 */
+	public static int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;	// 62
+	public static int WEEKEND = SUNDAY | SATURDAY;	// 65
+	public static int EVERY_DAY = WORKDAYS | WEEKEND;	// 127
+
+	/**
+	 * Maps a java.util.Calendar DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to
+	 * the matching day constant, e.g. Calendar.FRIDAY gives FRIDAY. Returns 0 for any other value.
+	 */
+	public static int dayBit(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return 0;
+		}
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
 	/**
 	 * State codes stored in state; the Parcel carries the raw int.
 	 */
@@ -104,4 +126,33 @@
 		out.writeString(written);
 		out.writeInt(percent);
 	}
+
+	/**
+	 * True if at least one day bit is set in weekdays.
+	 */
+	public boolean hasWeekdays() {
+		return (weekdays & EVERY_DAY) != 0;
+	}
+
+	/**
+	 * Number of days selected in weekdays; bits outside EVERY_DAY are ignored.
+	 */
+	public int getWeekdayCount() {
+		return Integer.bitCount(weekdays & EVERY_DAY);
+	}
+
+	/**
+	 * True if weekdays includes the given java.util.Calendar DAY_OF_WEEK value.
+	 */
+	public boolean isScheduledOn(int calendarDay) {
+		int bit = dayBit(calendarDay);
+		return bit != 0 && (weekdays & bit) != 0;
+	}
+
+	/**
+	 * True if weekdays includes the day of week of the given calendar.
+	 */
+	public boolean isScheduledOn(Calendar when) {
+		return isScheduledOn(when.get(Calendar.DAY_OF_WEEK));
+	}
 }
